The QR card screen handles the presenter's result on whatever thread the presenter calls back on. The presenter does its work off the main thread, so that callback probably arrives on a worker thread. The callback then loads the avatar and sets the nickname, city and QR image straight away. Android and the image loader only allow this on the main thread, so the card can crash or stay empty instead of showing the user's details. The screen should fill in reliably whichever thread the result comes from, and the QR encoding should stay off the main thread when it can.

Today `initView` registers an anonymous `OnUserInfoGetListener` and binds the six views. Only then does it call `mPresenter.loadMyQrInfo()`. Inside `onUserInfoGet` the listener encodes the yolaId with `QRCodeEncoder.syncEncodeQRCode`. It then calls `ImageLoader.loadImage` with `mIvAvatar`, sets the text of `mTvUserNick` and `mTvUserFrom`, and puts the bitmap into `mIvQrcode`. All of this runs synchronously, on whatever thread invoked the listener.

The file's own header says the presenter fetches the user info off the main thread and calls back here. It says nothing about switching back first. So the callback most likely runs on the worker thread that did the fetch, though that still has to be checked in the presenter. If it does, `setText` and `setImageBitmap` touch views from a thread that does not own them, which Android rejects. The image load is probably backed by Glide, which asserts that `into` runs on the main thread. The ordering in `initView` guarantees that the views are bound before the callback fires. It does nothing about which thread the callback uses.

Take a user whose yolaId is "abc". With the present lines and a worker-thread callback, the QR bitmap is encoded fine. Then `ImageLoader.loadImage` or the first `setText` throws, and nickname, city and QR image never appear. With the new lines, the encoding of "abc" still happens on the worker thread. The view writes are posted with `runOnUiThread`, and the avatar, name, city and QR bitmap show up on the main thread. If the presenter already calls back on the main thread, `runOnUiThread` runs the `Runnable` at once. The behaviour is then the same as today, just through one more call.

I split the callback into two halves. The encoding is CPU work that does not need the UI thread, so it stays where the callback runs. The `Bitmap` is created there and handed over. Everything that touches a view or the image loader moves into a new private method, `showUserInfo`, which the callback reaches through `runOnUiThread(new Runnable() { ... })`. `runOnUiThread` belongs to `Activity` and `Runnable` to `java.lang`, so no import is needed. I make the callback's `info` parameter `final` so the anonymous `Runnable` can capture it. That does not change the interface signature the presenter calls.

I considered posting the whole callback body to the main thread, encoding included. That would also fix the crash, but it would put the 241 dp QR encoding on the main thread every time. I also considered changing the presenter to deliver on the main thread. The presenter is shared code outside this screen's job, and the fix belongs where the views are touched.

`showUserInfo` does exactly what the old body did after encoding, with the same arguments. It loads `info.getAvatar()` into `mIvAvatar`, sets `info.getUserName()` and `info.getCity()`, and sets the QR image. The only difference is that it passes `this` as the context, which is the same activity as `MyQrcodeActivity.this`. The view fields are assigned in `initView` before `loadMyQrInfo` starts. So when the posted `Runnable` runs on the main thread, they are already set.

The header comment and the comment before `loadMyQrInfo` describe the callback as writing into the views directly. Both need rewording so they say that the encoding happens in the callback and the view writes happen on the main thread. The comment above the encoder call stays true and keeps its place. I do not add a check for the activity having finished before the posted work runs. That is a separate concern, and the behaviour there stays as it is today.

A test should run the listener from a background thread and check that no exception is raised. It should check that the nickname, city and QR image are set once the main looper has run, for example with yolaId "abc" and a city of "Shanghai". It should also run the listener from the main thread and check that the views are filled at once, as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's QR card. The presenter fetches the user info off the main thread and
- * calls back here. The callback fills in the avatar, nickname and city, and encodes the QR image
- * from the yolaId. initView registers the listener, binds every view and starts the load last, so
- * the callback finds each view already bound. The only interaction is the quit icon, which closes
- * the screen.
+ * calls back here, possibly still on that worker thread. The callback encodes the QR image from the
+ * yolaId on the thread it is called on, then hands the info and the image to the main thread, which
+ * alone fills in the avatar, nickname, city and QR image. initView registers the listener, binds
+ * every view and starts the load last, so the callback finds each view already bound. The only
+ * interaction is the quit icon, which closes the screen.
  */
 package com.solrino.www.uxinott.modules.qrcode.activity;
 
@@ -44,15 +45,19 @@
         // when no listener is set.
         mPresenter.setOnUserInfoGetListener(new MyQrcodePresenter.OnUserInfoGetListener() {
             @Override
-            public void onUserInfoGet(@NonNull UserInfo info) {
+            public void onUserInfoGet(@NonNull final UserInfo info) {
+                // This may run on the presenter's worker thread. Only the encoding happens here;
+                // the views and the image loader are touched on the main thread below.
                 // Encodes the yolaId into a square bitmap 241 dp on a side, converted to pixels
                 // for this display and drawn in the black_light color.
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(info.getYolaId(), BGAQRCodeUtil.dp2px(MyQrcodeActivity.this, 241), UIUtils.getColor(R.color.black_light));
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(info.getYolaId(), BGAQRCodeUtil.dp2px(MyQrcodeActivity.this, 241), UIUtils.getColor(R.color.black_light));
 
-                ImageLoader.loadImage(MyQrcodeActivity.this, info.getAvatar(), mIvAvatar);
-                mTvUserNick.setText(info.getUserName());
-                mTvUserFrom.setText(info.getCity());
-                mIvQrcode.setImageBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUserInfo(info, bitmap);
+                    }
+                });
             }
         });
 
@@ -66,7 +71,8 @@
         mTvTitle.setText(UIUtils.getString(R.string.myqrcode_title));
 
         mIvQuit.setOnClickListener(this);
-        // Started only after every findViewById above, since the callback writes into those views.
+        // Started only after every findViewById above, since the main-thread part of the callback
+        // writes into those views.
         mPresenter.loadMyQrInfo();
     }
 
@@ -79,6 +85,17 @@
         }
     }
 
+    /**
+     * Fills in the card from the fetched info and the encoded QR image. Must run on the main
+     * thread, because the views and the image loader both require it.
+     */
+    private void showUserInfo(@NonNull UserInfo info, Bitmap qrcode) {
+        ImageLoader.loadImage(this, info.getAvatar(), mIvAvatar);
+        mTvUserNick.setText(info.getUserName());
+        mTvUserFrom.setText(info.getCity());
+        mIvQrcode.setImageBitmap(qrcode);
+    }
+
     public static void startActivity(@NonNull Context context){
         Intent intent = new Intent(context, MyQrcodeActivity.class);
         context.startActivity(intent);
